Storing incoming notification ids is slow and noisy. For every id we receive, the table is queried on its own and each new id is inserted on its own, with a change notification for the given URIs after every single insert. A timeline refresh with many comment ids therefore costs dozens of round trips, and observers re-query once per id. Existing ids should be detected in one pass and all new ids stored together, with one notification per URI. The method should still return the newly stored ids in input order, counting only ids that were actually written. Null ids are ignored.

Today insertOrIgnoreNotification walks the incoming ids one at a time. For each id it builds a selection like `_NOTIFICATION_ID=<id>`, runs a content-resolver query against URI_NOTIFICATION and treats any returned row as "already stored". If nothing comes back, it adds the id to insertIds and calls the inherited insert with the caller's notifyUris. The result is one query per id plus, for every new id, one insert and, probably, one notifyChange per URI inside that helper. The timeline control feeds its comment id list and URI list straight into this method, so a refresh with many comments turns into a long chain of small queries and a burst of change notifications.

The notification burst is the worse half. Every observer of those URIs re-queries after each single insert, so a list fragment watching the notification-info view would reload once per new id instead of once per batch. There is also no transaction around the loop, so each insert commits on its own. That is slow on SQLite and means a failure halfway leaves a partial batch behind with no clear result.

What I want is three phases. First, one query over the table that returns the stored ids among the incoming ones. Second, the inserts for the missing ids, all inside a single transaction on the writable database. Third, after the transaction ends and only if something was actually inserted, one notifyChange per URI in notifyUris. The file already goes straight to DatabaseManager's writable database in deleteAll and markAllNotificationAsReaded, so using the same handle for the lookup and the inserts fits the class. It also keeps the read and the writes on one connection inside one transaction, which a content-resolver query would not guarantee.

I considered keeping the inherited insert helper and only wrapping the loop in a transaction. The helper takes notifyUris itself, though, and probably notifies on every call. That would keep exactly the per-id notification I want to get rid of, and passing null to it to silence it relies on behaviour I would still have to check. Writing through db.insert and notifying the URIs myself afterwards keeps control of when observers hear about the change. I also considered the batch executor that saveNotifications uses. That path is update-or-insert keyed on the id, and it does not tell me which ids were new, while this method's whole contract is to return exactly those ids.

For the lookup I build one selection of the form `_NOTIFICATION_ID IN (a,b,c)` from the non-null incoming ids, writing them as numeric literals the same way the current selection already does. I read back only the id column into a HashSet. The helper returns early without querying when no non-null id remains, so an all-null input never produces an `IN ()` clause. The cursor is closed in a finally block. A single IN list is fine here: ids are inlined rather than bound, so the bound-parameter limit does not apply, and the batch sizes this caller sends are far below SQLite's statement length limit.

Duplicates inside the input need care. The current code handles them by accident. After the first occurrence is inserted, the next per-id query finds it and skips it, so [5, 7, 5] with 7 already stored returns [5] after three queries and one insert. In the new loop I reuse the set of stored ids as the "seen" set. `knownIds.add(id)` returns false both for ids already in the table and for repeats within the batch, so the same input yields one query returning {7}. Then 5 is added and inserted, 7 is skipped, the second 5 is skipped, and the method returns [5] with one notification per URI. For [1, 2, 3] with nothing stored, today's code runs three queries and three separate inserts with their notifications. The new code runs one query, inserts all three in one transaction, returns [1, 2, 3] in that order and notifies each URI once.

Two caller-visible details change, and the task states them. Null entries were previously turned into `_NOTIFICATION_ID=null`, which never matches, so a NULL row was inserted and null returned. Now they are skipped, since a row without an id cannot join to anything in the info view. Second, an id is added to the result only when db.insert does not return -1. Before, the id went into insertIds ahead of the insert call whatever its outcome. Order of the returned ids still follows the input order. An empty input returns an empty list without opening a transaction. A null list still fails on iteration as before, since the isEmpty check dereferences it just as the old for loop did.

Notification happens after endTransaction, so observers that re-query see committed rows. It is skipped entirely when nothing was inserted, which matches today, where no insert meant no insert-triggered notification. I guard against a null notifyUris list because the loop now iterates it directly.

The header comment of the class describes the old flow: writes through the inherited insert helper, and a per-id check through the content resolver. Both statements become false, so I rewrite those sentences. I also need HashSet and Set imports. Nothing else in the class changes. saveNotifications, deleteAll and markAllNotificationAsReaded keep their behaviour and signatures, and the public signature of insertOrIgnoreNotification stays as it is.

A test should pin down several things. Mixed input of stored, new and repeated ids returns only the new ids in input order, and the table gains exactly one row per new id. Each URI in notifyUris receives exactly one change notification when at least one id is new, and none when all ids already exist. Null entries are neither returned nor stored. An empty list returns an empty list and touches nothing.

@@ -1,9 +1,9 @@
 /*
  * Maintains the notification table, whose rows hold a notification id and a read flag; the
  * notification-info view joins these ids to comments and waves. Writes go through the batch
- * executor, the inherited insert helper, or the writable database directly.
- * insertOrIgnoreNotification checks each id through the content resolver first and returns only
- * the ids it actually inserted.
+ * executor or the writable database directly.
+ * insertOrIgnoreNotification looks up the already stored ids in one query, inserts the new ones in
+ * a single transaction, notifies the given URIs once and returns only the ids it actually inserted.
  */
 package com.solmeno.circle.db;
 
@@ -21,7 +21,9 @@
 import com.solmeno.frame.db.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleNotificationTable extends CircleTable {
 
@@ -42,30 +44,70 @@
 	 * @return 新插入的通知id
 	 */
 	public static List<Long> insertOrIgnoreNotification(List<Long> notificationIds, List<Uri> notifyUris){
-		// Checks each id one by one: ids with an existing row are skipped, and new ids are
-		// inserted and collected in input order.
+		// Looks up all stored ids in one query, then inserts the new ids inside one transaction.
+		// Ids already stored, repeated in the input, or null are skipped; the returned ids keep
+		// input order. Each of notifyUris is notified once, and only if something was inserted.
 		List<Long> insertIds = new ArrayList<Long>();
+		if (notificationIds.isEmpty()) {
+			return insertIds;
+		}
+		SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Set<Long> knownIds = queryStoredNotificationIds(db, notificationIds);
+			for (Long notification_id : notificationIds) {
+				// add() returns false for ids already stored and for repeats within this batch.
+				if (notification_id == null || !knownIds.add(notification_id)) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put(WaveNotificationColumns._NOTIFICATION_ID, notification_id);
+				if (db.insert(CircleTables._NOTIFICATION, null, values) != -1) {
+					insertIds.add(notification_id);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (!insertIds.isEmpty() && notifyUris != null) {
+			for (Uri uri : notifyUris) {
+				ApplicationUtil.getContentResolver().notifyChange(uri, null);
+			}
+		}
+		return insertIds;
+	}
+
+	/**
+	 * 查询已存在的通知id
+	 * @return 表中已存在的通知id集合
+	 */
+	private static Set<Long> queryStoredNotificationIds(SQLiteDatabase db, List<Long> notificationIds) {
+		Set<Long> storedIds = new HashSet<Long>();
+		StringBuilder idList = new StringBuilder();
 		for (Long notification_id : notificationIds) {
-			String sql = WaveNotificationColumns._NOTIFICATION_ID + "=" + notification_id;
-			Cursor cursor = ApplicationUtil.getContentResolver().query(CircleUris.URI_NOTIFICATION, null, sql, null, null);
-			boolean needInsert = true;
-			// Any row returned means the id is already stored.
-			if (cursor != null && cursor.moveToNext()) {
-				needInsert = false;
+			if (notification_id != null) {
+				if (idList.length() > 0) {
+					idList.append(',');
+				}
+				idList.append(notification_id.longValue());
 			}
-			if (cursor != null) {
+		}
+		if (idList.length() == 0) {
+			return storedIds;
+		}
+		String selection = WaveNotificationColumns._NOTIFICATION_ID + " IN (" + idList + ")";
+		Cursor cursor = db.query(CircleTables._NOTIFICATION, new String[] { WaveNotificationColumns._NOTIFICATION_ID }, selection, null, null, null, null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					storedIds.add(cursor.getLong(0));
+				}
+			} finally {
 				cursor.close();
 			}
-			if (needInsert) {
-				insertIds.add(notification_id);
-				ContentValues values = new ContentValues();
-				values.put(WaveNotificationColumns._NOTIFICATION_ID, notification_id);
-				// Each inserted id triggers its own insert call with notifyUris.
-				insert(CircleTables._NOTIFICATION, values, notifyUris);
-			}
 		}
-		
-		return insertIds;
+		return storedIds;
 	}
 
 	public static void deleteAll() {
